Every test in the live room suite copies the same four lines to open the room from a caller activity. None of them checks that the start helper actually targets the live room before the intent is built.

The chat check sends only one message. The orientation check only toggles into landscape. Nothing covers a second message, toggling back out of landscape, or the sensor being released when the room closes.

Please share the room opening and chat sending steps across the tests. Please also cover these missing lifecycle and orientation cases, so that regressions in the room's basic behaviour are caught.

Each test starts a plain caller activity, calls LiveNativeActivity.start with "class-1", "a1" and "live", and takes the queued intent back with getNextStartedActivity. It then builds the room from that intent. Three tests repeat this sequence almost word for word. Besides whether they keep the controller or call get on it, the only difference is that the third passes the queued intent inline instead of through a local variable.

The sequence also trusts the intent blindly. If start ever queued an intent for some other component, the tests would only fail later and in a confusing way. The room would be a LiveNativeActivity built from an intent that was never meant for it. The assertions on title and state would then report the wrong problem.

The chat check has the same shape. It takes child 0 of inputPanel as the EditText and types "hello teacher". It clicks child 2, idles the main looper, and digs the ListView out of the pager's first page. Finally it asserts one row and an emptied field.

That one row is the only evidence that sending works. A room that kept a single pending message, or replaced the last one on every send, would pass just as well. A second send is the cheapest way to tell an appending chat from one that overwrites. I also want the positional lookups of the input panel and the chat list in one place, so that their fragile comment lives beside the code it warns about.

I will add a private openRoom helper that returns the ActivityController<LiveNativeActivity>. Before building, it asserts that intent.getComponent().getClassName() equals LiveNativeActivity.class.getName(). Tests that need lifecycle control keep the controller; the others call get. I prefer returning the controller to returning the activity. The sensor test needs pause, resume and now destroy, and two helpers for the same setup would just recreate the duplication.

Next to it go sendChat, which types, clicks send, idles the looper and returns the EditText, and chatList, which finds R.id.chat_lv. Returning the field lets the first test still assert that it was emptied, so that check stays exactly as strong as it is.

I considered a JUnit @Before that builds the room once per test. It fits poorly. The first and third tests want the activity while the second wants the controller. The positional chat lookups are not setup at all but steps inside a scenario. Plain helpers keep each test readable top to bottom.

The new cases follow from what the current checks leave open. eachSentMessageAddsOneChatRow opens the room, sends "hello teacher" and then "can you repeat that", and asserts that the adapter count is 2. Under the present lines only one send ever happens, so a count of 1 is all that is pinned. With the new test, a chat that overwrote its single row would show 1 and fail.

closingTheRoomLeavesNoOrientationListener takes the SensorManager from the built room and asserts it has listeners. It drives pause, stop and destroy, then asserts the listener list is empty. The existing test proves pause clears listeners, but a room could register again in onStop or leak a listener through destroy. Since pause already clears them, the expectation after destroy is the same empty list.

turningTheRoomBackLeavesLandscape toggles once and asserts isLandscape. It toggles again and asserts isLandscape is false. Today one toggle from the starting state gives isLandscape true and isLandscapeLocked true. That says nothing about whether the manager can leave landscape. I deliberately assert nothing about isLandscapeLocked after the second toggle: the lock rule for returning to portrait is not something the present checks establish, and guessing it would make the test brittle.

Some edge cases need care. OrientationManager.getInstance and HtSdk.getInstance are probably process-wide singletons. That means state may carry over between tests if Robolectric does not reset them, so the double toggle test must start with its own first toggle rather than rely on a fresh portrait state. The existing landscape test is the same case, and its asserted state after one toggle is what I build on. Robolectric gives each test a fresh application, and every test opens its own room through openRoom.

For the first test, the title assertion, the HtSdk.STATE_PLAYING check and the GONE progress view are kept unchanged. The one-row count and the empty-field check are kept too, now reached through sendChat and chatList. No existing assertion is dropped or weakened. Every test now also passes the new component check inside openRoom. The header comment gains mention of the room's component check, the destroy step and the toggle back, so it stays true of what the suite covers.

@@ -1,9 +1,10 @@
 /*
  * Opens LiveNativeActivity the way its callers do, through the static start helper, and builds it
  * from the intent that the helper queued on a plain caller activity. The room is then checked
- * through the HtSdk singleton's state and the activity's own views. The checks cover chat input,
- * the orientation sensor across the pause and resume lifecycle, and the OrientationManager tied to
- * the room.
+ * through the HtSdk singleton's state and the activity's own views. Opening checks that the queued
+ * intent targets the room. The checks cover chat input over one and several messages, the
+ * orientation sensor across pause, resume and destroy, and the OrientationManager tied to the room
+ * both turning to landscape and turning back.
  */
 package com.zalrerex.cloudlive.activity;
 
@@ -42,39 +43,35 @@
 
     @Test
     public void liveRoomPlaysAndShowsSentChatMessage() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveNativeActivity.start(caller, "class-1", "a1", "live");
-        // start only queues the intent on the caller's shadow; taking it back gives the room the
-        // extras that start put in.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        LiveNativeActivity activity = Robolectric.buildActivity(LiveNativeActivity.class, intent).setup().get();
+        LiveNativeActivity activity = openRoom().get();
 
         assertEquals(HtSdk.STATE_PLAYING, HtSdk.getInstance().getState());
         assertEquals("class-1", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The loading view must be gone once the room is playing.
         assertEquals(View.GONE, activity.progressView.getVisibility());
 
-        // The input panel is read by position, with child 0 as the text field and child 2 as the
-        // send control, so reordering the panel's children breaks these lookups.
-        EditText input = (EditText) activity.inputPanel.getChildAt(0);
-        input.setText("hello teacher");
-        activity.inputPanel.getChildAt(2).performClick();
-        // Idling runs anything the send queued on the main looper before the chat list is counted.
-        ShadowLooper.idleMainLooper();
+        EditText input = sendChat(activity, "hello teacher");
 
-        // The chat list is looked up inside the pager's first page.
-        ListView chat = (ListView) activity.viewPager.getChildAt(0).findViewById(R.id.chat_lv);
+        ListView chat = chatList(activity);
         assertEquals(1, chat.getAdapter().getCount());
         // An emptied field shows that the message was taken from the input bar.
         assertEquals("", input.getText().toString());
     }
 
     @Test
+    public void eachSentMessageAddsOneChatRow() {
+        LiveNativeActivity activity = openRoom().get();
+
+        // A second send must append a row rather than replace the first one.
+        sendChat(activity, "hello teacher");
+        sendChat(activity, "can you repeat that");
+
+        assertEquals(2, chatList(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void liveRoomStopsTheOrientationSensorWhilePaused() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveNativeActivity.start(caller, "class-1", "a1", "live");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ActivityController<LiveNativeActivity> room = Robolectric.buildActivity(LiveNativeActivity.class, intent).setup();
+        ActivityController<LiveNativeActivity> room = openRoom();
         SensorManager sensors = (SensorManager) room.get().getSystemService(Context.SENSOR_SERVICE);
 
         // Setup must leave the orientation sensor listened to; pause must remove every listener
@@ -88,10 +85,7 @@
 
     @Test
     public void turningTheRoomToLandscapeReportsLandscape() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveNativeActivity.start(caller, "class-1", "a1", "live");
-        LiveNativeActivity room = Robolectric.buildActivity(LiveNativeActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        LiveNativeActivity room = openRoom().get();
         OrientationManager orientation = OrientationManager.getInstance(room);
 
         // Toggling from the starting state must both switch to landscape and lock it there.
@@ -99,4 +93,60 @@
         assertTrue(orientation.isLandscape());
         assertTrue(orientation.isLandscapeLocked());
     }
+
+    @Test
+    public void closingTheRoomLeavesNoOrientationListener() {
+        ActivityController<LiveNativeActivity> room = openRoom();
+        SensorManager sensors = (SensorManager) room.get().getSystemService(Context.SENSOR_SERVICE);
+
+        // Running the room through to destroy must not leave a listener registered behind.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        room.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void turningTheRoomBackLeavesLandscape() {
+        LiveNativeActivity room = openRoom().get();
+        OrientationManager orientation = OrientationManager.getInstance(room);
+
+        // A second toggle must bring the room out of landscape again.
+        orientation.toggleOrientation();
+        assertTrue(orientation.isLandscape());
+        orientation.toggleOrientation();
+        assertFalse(orientation.isLandscape());
+    }
+
+    /**
+     * Opens the room through the start helper, as its callers do, and checks that the queued intent
+     * really targets LiveNativeActivity before building the room from it.
+     */
+    private static ActivityController<LiveNativeActivity> openRoom() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveNativeActivity.start(caller, "class-1", "a1", "live");
+        // start only queues the intent on the caller's shadow; taking it back gives the room the
+        // extras that start put in.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(LiveNativeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveNativeActivity.class, intent).setup();
+    }
+
+    /**
+     * Types text into the input bar and presses send. The input panel is read by position, with
+     * child 0 as the text field and child 2 as the send control, so reordering the panel's children
+     * breaks these lookups.
+     */
+    private static EditText sendChat(LiveNativeActivity activity, String text) {
+        EditText input = (EditText) activity.inputPanel.getChildAt(0);
+        input.setText(text);
+        activity.inputPanel.getChildAt(2).performClick();
+        // Idling runs anything the send queued on the main looper before the chat list is counted.
+        ShadowLooper.idleMainLooper();
+        return input;
+    }
+
+    private static ListView chatList(LiveNativeActivity activity) {
+        // The chat list is looked up inside the pager's first page.
+        return (ListView) activity.viewPager.getChildAt(0).findViewById(R.id.chat_lv);
+    }
 }
